The insurance detail screen can leave the driver looking at an empty page. If it is opened without a package id it shows nothing, or quietly asks for package 0 when the extras lack the id. If the detail has no code, a toast appears but the blank screen stays open. Rotating the device also asks for the detail again and throws away the viewer already on screen. The screen should only ever be open with something to show. It should close when there is nothing to load or display, and keep its viewer across configuration changes.

Right now onCreate reads the extras from the launching intent. If they are non-null, it calls getInt(INTENT_PACKAGE_INSURANCE_ID) and hands the result to presenter.loadInsuranceDetail. The existing comment spells out the two bad cases. With no extras, nothing is requested and fragment_container stays empty. With extras that lack the key, getInt falls back to 0, so the presenter is asked for package 0, which is almost certainly not a real package. Either way the driver gets an empty activity and has to press back to leave it.

The same blank page can come from the presenter. showNoCodeError only shows a long toast, and its comment says the activity stays open with whatever the container holds. In the usual flow that is the first and only answer, so the container holds nothing. The driver reads a toast saying the package is not supported and is left on a white screen with only a title bar from the base layout.

The third problem is recreation. onCreate runs again after a rotation or any other configuration change. It does not look at savedInstanceState, so it requests the detail again. When the presenter answers, openInsuranceWeb or openInsuranceDetail replaces the fragment. But the fragment manager has already restored the viewer that was showing. That viewer is then thrown away, with any page, scroll position or PDF page the driver had reached, and replaced by a fresh copy that loads from scratch. It also costs another network round trip, probably, since the presenter most likely fetches the detail remotely.

All three come from one missing idea: the activity never asks whether it has anything to show. So I plan a small private helper, hasDisplayedContent, that reports whether fragment_container currently holds a fragment. It calls getSupportFragmentManager().findFragmentById(R.id.fragment_container). The file already uses getSupportFragmentManager() and the container id, so this needs no new import and no knowledge of which Fragment class the support library provides. The helper only compares the result with null.

In onCreate, the first check comes right after setContentView. If savedInstanceState is non-null and the container already has a restored fragment, the method returns without touching the presenter. I need both conditions. A rotation that happens while the first request is still in flight leaves savedInstanceState non-null but the container empty. In that case nothing would ever fill the screen unless the detail is requested again, so the load has to go ahead. I rejected keying on savedInstanceState alone for exactly that reason. I also rejected saving the package id into the instance state. The launching intent survives recreation, so the id can simply be read from the extras again.

The second check replaces the null test on extras. When extras are null, or they do not contain INTENT_PACKAGE_INSURANCE_ID, the activity calls finish() and returns. I use containsKey rather than a sentinel value such as -1. The only launcher builds its intent through Companion.createIntent with whatever int the list fragment passes. I cannot be sure 0 or a negative number is never a valid id, and containsKey separates "not passed" from "passed as 0" without guessing. I close silently instead of showing a message. Reaching this path means a programming mistake in whoever built the intent, not something the driver did. The only error text this file uses is about packages without a code, and that would be misleading here.

For showNoCodeError, the toast stays with the same string and the same LENGTH_LONG. After it, the activity finishes if hasDisplayedContent is false. If an earlier answer already put a viewer in the container, the activity stays open, as it does today. In that case the driver still has something on screen, and closing it would hide content they were reading. Since the activity may now finish right after the toast, I build the toast with getApplicationContext() instead of this. A toast tied to the finishing activity normally still shows, but the application context makes sure the message does not depend on the activity staying alive. The existing comment says the activity always stays open, which will no longer be true, so I rewrite it. The file header describes onCreate and the no-code toast, so it needs updating too. So does the createIntent javadoc, which should say that onCreate now closes the screen when the key is missing.

The cases show the difference clearly. An intent from createIntent(context, 42) asks the presenter for 42 today and still does. An intent started with no extras today opens an empty screen that never changes; from now on the activity finishes straight away. An intent whose extras hold some other key today requests package 0; from now on it finishes without calling the presenter at all. A rotation after a PdfViewFragment is already on screen today leads to a second loadInsuranceDetail(42) and a replaced fragment. Under the new lines the restored PdfViewFragment is kept and the presenter is not called.

Callers are not affected. InsuranceListFragment builds its intent with Companion.createIntent, which still puts the id under the same key. That path always has the key, so it never hits the new early finish. The view interface methods keep their signatures. openInsuranceWeb and openInsuranceDetail are unchanged, and they still replace whatever the container holds. Pairing the web method with PdfViewFragment looks odd, but it is outside what this task is about, so I leave it.

One thing I still have to check is the timing of presenter creation. onCreate uses presenter right after super.onCreate, so BaseActivityMVP probably builds it there through createPresenter. Returning early after a recreation then just leaves an idle presenter with no pending request, which should be harmless. If the base class retains presenters across configuration changes, a request from before the rotation could still answer and replace the restored fragment. That would be a separate problem.

A test should pin down four things. An activity launched without the id finishes and never calls loadInsuranceDetail. A recreated activity with a restored fragment does not call it again. A recreated activity with an empty container does call it. A no-code answer finishes the activity only when the container is empty, and in both cases the long toast with the existing text is still shown.

@@ -1,9 +1,12 @@
 /*
  * Loads one insurance package's detail through a presenter and shows the outcome in
  * fragment_container. onCreate reads the package id that Companion.createIntent put in the extras
- * and hands it to the presenter. The presenter answers through the view methods: a PDF viewer, a
- * web view, or a long toast when there is no code. Each open call replaces the container's
- * fragment, so a later call swaps out an earlier one.
+ * and hands it to the presenter; when the id is absent the activity closes instead of showing an
+ * empty container, and after a configuration change a viewer restored by the fragment manager is
+ * kept instead of being loaded again. The presenter answers through the view methods: a PDF
+ * viewer, a web view, or a long toast when there is no code, which also closes the activity when
+ * nothing is displayed yet. Each open call replaces the container's fragment, so a later call
+ * swaps out an earlier one.
  */
 package lozi.loship_driver.screens.insurances.list.detail;
 
@@ -38,15 +41,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
 
+        // After a configuration change the fragment manager has already put the last shown viewer
+        // back into fragment_container, so the detail is not requested and replaced again. When
+        // the container is still empty (the first request had not answered yet) it is requested.
+        if (savedInstanceState != null && hasDisplayedContent()) {
+            return;
+        }
+
         Intent intent = getIntent();
         Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
         Bundle extras = intent.getExtras();
-        // With no extras nothing is requested and the container stays empty; extras without the
-        // key make getInt return 0, so id 0 is requested.
-        if (extras != null) {
-            final int packageInsuranceId = extras.getInt(INTENT_PACKAGE_INSURANCE_ID);
-            presenter.loadInsuranceDetail(packageInsuranceId);
+        // Without the id there is nothing to load: close instead of leaving an empty container or
+        // asking the presenter for an id that was never passed.
+        if (extras == null || !extras.containsKey(INTENT_PACKAGE_INSURANCE_ID)) {
+            finish();
+            return;
         }
+
+        final int packageInsuranceId = extras.getInt(INTENT_PACKAGE_INSURANCE_ID);
+        presenter.loadInsuranceDetail(packageInsuranceId);
     }
 
 
@@ -55,8 +68,13 @@
      */
     @Override
     public void showNoCodeError() {
-        // Only a long toast is shown; the activity stays open with whatever the container holds.
-        Toast.makeText(this, this.getString(R.string.error_not_support_without_code), Toast.LENGTH_LONG).show();
+        // The toast uses the application context so that it outlives this activity when it closes.
+        Toast.makeText(getApplicationContext(), this.getString(R.string.error_not_support_without_code), Toast.LENGTH_LONG).show();
+        // A viewer that an earlier answer already put in the container stays open; otherwise the
+        // screen would be blank, so the activity closes and the user is back where they came from.
+        if (!hasDisplayedContent()) {
+            finish();
+        }
     }
 
     @Override
@@ -78,6 +96,14 @@
         FragmentHelper.replaceFragment(getSupportFragmentManager(), WebViewFragment.Companion.newInstance(string, url), R.id.fragment_container);
     }
 
+    /**
+     * Whether fragment_container currently holds a viewer, either one opened through the view
+     * methods or one the fragment manager restored after a configuration change.
+     */
+    private boolean hasDisplayedContent() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+    }
+
 
 
     private static final String INTENT_PACKAGE_INSURANCE_ID = "PACKAGE_INSURANCE_ID";
@@ -86,7 +112,7 @@
     public static final class Companion {
         /**
          * The id is wrapped in a Bundle under INTENT_PACKAGE_INSURANCE_ID, the same key onCreate
-         * reads back with getInt.
+         * reads back with getInt. An intent without this key makes the activity close right away.
          */
         public final Intent createIntent(Context context, int packageInsuranceId) {
             Intent intent = new Intent(context, InsuranceDetailActivity.class);
